The settings list tests repeat the same facts too often. Every check of a listing spells out the action path, the request attribute and the item property names again, and every test writes out the same steps for deleting a row and finding it gone. The table and column class tests also repeat the class name lookup. A slip in one copy is easy to miss, and a changed name means hunting through every test. Please have each list described once and the shared checks written once. Every present check must stay, including the second delete of a mapping state answering false.

The awkwardness sits in how listed is called. It takes five strings: the action path, the request attribute holding the listing, and the properties for id, name and description. All five are fixed for a given settings list, yet each test passes them by hand both after the update or add and after the delete. That makes ten calls, and the five lists are described nowhere except in those argument positions.

Five adjacent String parameters are also easy to get wrong. The compiler accepts the id and name properties in the wrong order, and the spellings do not follow one pattern: statuslist and tableclasslist are all lower case, while columnClassList and sdiClassificationList are not. A reader comparing two calls has to go through them letter by letter to be sure that they mean the same list.

The SDI classification test shows the copies already drifting. When it looks for the added row it passes sdiClassificationDesc, but when it checks that the row is gone it passes null, and it needs a comment to say that only the missing key matters there. The assertion is correct, but the difference carries no meaning, and the comment exists only to excuse it.

The second repetition is the delete itself. All five tests dispatch the delete with the id, expect responseText to be "true", then ask for the listing again and expect no entry under that id. The steps are identical apart from the path, the id parameter and the listing arguments, which are exactly the facts that belong to the list. The table and column class tests share one more pair of lines, the getSMClassNames call and the search of its JSON array, differing only in the classType value.

I give the lists a small private enum, SettingsList, with one constant for each and the five strings as final fields. An enum suits this because the set is closed and each constant reads as the thing under test. Once listed takes a SettingsList, the call says which list is wanted and nothing else, and a mistyped constant no longer compiles, whereas a mistyped string shows up only when the test runs.

I considered plain String constants for the paths and property names. They would remove the literal repetition but leave five arguments at every call, so a path from one list could still be combined with an attribute from another. A parameterized test over all five lists is the other obvious route, but the flows are not the same: the mapping state test deletes twice, the class tests look up names, and the SDI test has to find its id in the listing. Folding those into one body would need conditions for each list, which is harder to read than five short tests.

For the delete I add assertDeletes, which takes the list and the id. It can use idProperty as the request parameter because the two names agree in every delete call here: statusId, subStatusId, tableClassId, columnClassId and sdiClassificationId each serve as both. I state that double role in the comment on the enum, since it is a real assumption. If an action ever takes its id under a different name, the enum is where another field would go.

Order matters inside that helper. The answer to the delete has to be read before the listing is requested, because the listing is a fresh dispatch and the attribute lookup works on the latest request. The present tests already do it in that order, and I keep it with a short comment, since somebody tidying the helper later could otherwise swap the two assertions without seeing why it matters.

Take a table class named TC1 with id 7, updated to the description facts. Today the test passes "/TableClassAction.ads", "tableclasslist", "tableClassId", "tableClassName" and "tableClassDesc", and the map holds "TC1/facts" under "7". With listed(SettingsList.TABLE_CLASSES) the same five values come from the constant, so the same listing is requested and the entry is again "TC1/facts". After the delete, get("7") is null both ways and the assertion passes for the same reason.

For a mapping state the description property is null, so an updated state called State1b appears as plain "State1b", with no slash. The enum keeps null for both the states and the sub-states, and listed still branches on it, so the expected value name + "b" stays right. I note on the field that null means only the name is compared, because a bare null at the end of a constructor call explains little.

There is one small difference in what gets read. In the SDI gone check, a remaining row with id 4, name SDI9 and description personal gives "SDI9" today and gives "SDI9/personal" afterwards, since the list now always carries its description property. The assertion only asks for the deleted id, so its outcome does not depend on that text. The property is also already read from the items of the same listing earlier in that test, so no new property name comes into play, and the comment about null can go.

The mapping state test needs care, because it goes on to delete the same id again and expects "false". That second half is specific to this test, so it stays written out below the shared helper, and the comment about the two answers remains with it. Folding the repeat delete into assertDeletes would send a request that the other four tests do not send today, and that would be a change of coverage and not a tidy-up.

The comment on listed also deserves correcting while I am changing its signature. It says the map goes from name to description, but the code puts the id property as the key and the name, optionally followed by a slash and the description, as the value. The tests rely on the keys being ids every time they call get(id), so I reword it to match. The class name lookup becomes assertClassNameOffered, taking the classType and the expected name, and the explanation of the JSON array moves there with it.

I leave the update requests spelled out in the tests, because their parameters are what each test is exercising and seeing them in place helps. No new test is called for, since the tests are themselves the subject. What has to hold is that each still requires a "true" answer and a missing id after its delete, that both class types still find their name in the lookup, and that the updated values are still compared in full. The helpers are all private and static, so nothing beyond this class has to change, and the existing imports cover everything they use.

@@ -34,6 +34,35 @@
  * sub-state or a class asks the licence, so those rows are put in as the provider's add stores them.
  */
 public class SettingsListActionsTest {
+
+	/**
+	 * The settings lists under test: the action that serves each, the request attribute its listing
+	 * is left in, and the properties of a listed item. The id property is also the name of the
+	 * request parameter by which the action takes the id.
+	 */
+	private enum SettingsList {
+		STATES("/StatusAction.ads", "statuslist", "statusId", "statusName", null),
+		SUBSTATES("/SubStatusAction.ads", "substatuslist", "subStatusId", "subStatusName", null),
+		TABLE_CLASSES("/TableClassAction.ads", "tableclasslist", "tableClassId", "tableClassName", "tableClassDesc"),
+		COLUMN_CLASSES("/ColumnClassAction.ads", "columnClassList", "columnClassId", "columnClassName", "columnClassDesc"),
+		SDI_CLASSIFICATIONS("/SDIClassificationAction.ads", "sdiClassificationList", "sdiClassificationId", "sdiClassificationName",
+				"sdiClassificationDesc");
+
+		final String path;
+		final String attribute;
+		final String idProperty;
+		final String nameProperty;
+		/** Null where only the name is compared. */
+		final String descProperty;
+
+		SettingsList(String path, String attribute, String idProperty, String nameProperty, String descProperty) {
+			this.path = path;
+			this.attribute = attribute;
+			this.idProperty = idProperty;
+			this.nameProperty = nameProperty;
+			this.descProperty = descProperty;
+		}
+	}
 
 	/**
 	 * Each call asks AppHarness for an administrator session, then turns kv, read as name and
@@ -76,20 +105,37 @@
 		}
 	}
 
-	/** name -> description (or name) of each item the listing shows. */
-	private static Map<String, String> listed(String path, String attribute, String idProperty, String nameProperty, String descProperty) throws Exception {
+	/** id -> name (or name/description) of each item the listing shows. */
+	private static Map<String, String> listed(SettingsList list) throws Exception {
 		// The listing is dispatched afresh on each call, so the map shows the rows as they are
 		// after the last edit or delete.
-		call(path, "action", "listing");
+		call(list.path, "action", "listing");
 		Map<String, String> items = new HashMap<String, String>();
-		for (Object item : (List<?>) attribute(attribute)) {
+		for (Object item : (List<?>) attribute(list.attribute)) {
 			// Keys are the id property. Values are the name, followed by '/' and the description
-			// when descProperty is given; for example, name TC1 with description facts gives
+			// when the list has a descProperty; for example, name TC1 with description facts gives
 			// 'TC1/facts'.
-			items.put(BeanUtils.getProperty(item, idProperty), BeanUtils.getProperty(item, nameProperty)
-					+ (descProperty == null ? "" : "/" + BeanUtils.getProperty(item, descProperty)));
+			items.put(BeanUtils.getProperty(item, list.idProperty), BeanUtils.getProperty(item, list.nameProperty)
+					+ (list.descProperty == null ? "" : "/" + BeanUtils.getProperty(item, list.descProperty)));
 		}
 		return items;
+	}
+
+	/** Deletes the item through the list's action and expects it gone from the listing. */
+	private static void assertDeletes(SettingsList list, String id) throws Exception {
+		call(list.path, "action", "delete", list.idProperty, id);
+		// The answer is read before listed dispatches again, which replaces the last request.
+		assertEquals("true", attribute("responseText"));
+		assertNull(listed(list).get(id));
+	}
+
+	/**
+	 * getSMClassNames answers a JSON array of class names for the given type, and the name must be
+	 * among them.
+	 */
+	private static void assertClassNameOffered(String classType, String name) throws Exception {
+		call("/SettingsAction.ads", "action", "getSMClassNames", "classType", classType);
+		assertTrue(new org.json.JSONArray((String) attribute("responseText")).toList().contains(name));
 	}
 
 	@Test
@@ -104,12 +150,10 @@
 		// Update forwards to the success page, and the new name then appears in the listing under
 		// the same id.
 		assertEquals("/jsp/platform/status-success.jsp", call("/StatusAction.ads", "action", "update", "statusId", id, "statusName", name + "b").getForwardedUrl());
-		assertEquals(name + "b", listed("/StatusAction.ads", "statuslist", "statusId", "statusName", null).get(id));
+		assertEquals(name + "b", listed(SettingsList.STATES).get(id));
 		// The first delete answers 'true'. Deleting the same id again answers 'false', since the
 		// row is gone.
-		call("/StatusAction.ads", "action", "delete", "statusId", id);
-		assertEquals("true", attribute("responseText"));
-		assertNull(listed("/StatusAction.ads", "statuslist", "statusId", "statusName", null).get(id));
+		assertDeletes(SettingsList.STATES, id);
 		call("/StatusAction.ads", "action", "delete", "statusId", id);
 		assertEquals("false", attribute("responseText"));
 	}
@@ -124,10 +168,8 @@
 		String id = store("INSERT INTO MAPPING_SUBSTATES (SUBSTATENAME, CREATED_BY, CREATED_DATETIME) VALUES (?, ?, CURRENT_TIMESTAMP)", name, "admin");
 		assertEquals("/jsp/platform/substatus-success.jsp",
 				call("/SubStatusAction.ads", "action", "update", "subStatusId", id, "subStatusName", name + "b").getForwardedUrl());
-		assertEquals(name + "b", listed("/SubStatusAction.ads", "substatuslist", "subStatusId", "subStatusName", null).get(id));
-		call("/SubStatusAction.ads", "action", "delete", "subStatusId", id);
-		assertEquals("true", attribute("responseText"));
-		assertNull(listed("/SubStatusAction.ads", "substatuslist", "subStatusId", "subStatusName", null).get(id));
+		assertEquals(name + "b", listed(SettingsList.SUBSTATES).get(id));
+		assertDeletes(SettingsList.SUBSTATES, id);
 	}
 
 	@Test
@@ -141,14 +183,9 @@
 		// The name is unchanged and only the description changes, so the listing value ends in
 		// '/facts'.
 		call("/TableClassAction.ads", "action", "update", "tableClassId", id, "tableClassName", name, "tableClassDesc", "facts");
-		assertEquals(name + "/facts", listed("/TableClassAction.ads", "tableclasslist", "tableClassId", "tableClassName", "tableClassDesc").get(id));
-		// getSMClassNames answers a JSON array of class names for the given type, and the new
-		// table class must be among them.
-		call("/SettingsAction.ads", "action", "getSMClassNames", "classType", "table");
-		assertTrue(new org.json.JSONArray((String) attribute("responseText")).toList().contains(name));
-		call("/TableClassAction.ads", "action", "delete", "tableClassId", id);
-		assertEquals("true", attribute("responseText"));
-		assertNull(listed("/TableClassAction.ads", "tableclasslist", "tableClassId", "tableClassName", "tableClassDesc").get(id));
+		assertEquals(name + "/facts", listed(SettingsList.TABLE_CLASSES).get(id));
+		assertClassNameOffered("table", name);
+		assertDeletes(SettingsList.TABLE_CLASSES, id);
 	}
 
 	@Test
@@ -156,13 +193,9 @@
 		String name = "CC" + System.nanoTime();
 		String id = store("INSERT INTO COLUMN_CLASS (CLASS_NAME, DESCRIPTION, CREATED_BY, CREATED_DATETIME) VALUES (?, ?, ?, CURRENT_TIMESTAMP)", name, "d", "admin");
 		call("/ColumnClassAction.ads", "action", "update", "columnClassId", id, "columnClassName", name, "columnClassDesc", "keys");
-		assertEquals(name + "/keys", listed("/ColumnClassAction.ads", "columnClassList", "columnClassId", "columnClassName", "columnClassDesc").get(id));
-		// The same lookup with classType column must list the column class.
-		call("/SettingsAction.ads", "action", "getSMClassNames", "classType", "column");
-		assertTrue(new org.json.JSONArray((String) attribute("responseText")).toList().contains(name));
-		call("/ColumnClassAction.ads", "action", "delete", "columnClassId", id);
-		assertEquals("true", attribute("responseText"));
-		assertNull(listed("/ColumnClassAction.ads", "columnClassList", "columnClassId", "columnClassName", "columnClassDesc").get(id));
+		assertEquals(name + "/keys", listed(SettingsList.COLUMN_CLASSES).get(id));
+		assertClassNameOffered("column", name);
+		assertDeletes(SettingsList.COLUMN_CLASSES, id);
 	}
 
 	@Test
@@ -172,8 +205,7 @@
 		// 'name/personal' in the listing.
 		call("/SDIClassificationAction.ads", "action", "add", "sdiClassificationName", name, "sdiClassificationDesc", "personal");
 		String id = null;
-		for (Map.Entry<String, String> e : listed("/SDIClassificationAction.ads", "sdiClassificationList", "sdiClassificationId", "sdiClassificationName",
-				"sdiClassificationDesc").entrySet()) {
+		for (Map.Entry<String, String> e : listed(SettingsList.SDI_CLASSIFICATIONS).entrySet()) {
 			if (e.getValue().equals(name + "/personal")) {
 				id = e.getKey();
 			}
@@ -186,9 +218,6 @@
 		// value.
 		MockHttpServletResponse response = call("/SDIClassificationAction.ads", "action", "getSDIDescriptionByClassificationId", "sdiClassificationId", id);
 		assertEquals("health", response.getContentAsString().trim());
-		call("/SDIClassificationAction.ads", "action", "delete", "sdiClassificationId", id);
-		assertEquals("true", attribute("responseText"));
-		// With descProperty null the map values are names only; only the missing key matters here.
-		assertNull(listed("/SDIClassificationAction.ads", "sdiClassificationList", "sdiClassificationId", "sdiClassificationName", null).get(id));
+		assertDeletes(SettingsList.SDI_CLASSIFICATIONS, id);
 	}
 }
